Assigning leaders to an employee's user goes wrong when the two users already have a link that is not in force, meaning VINCULO is something other than 'S'. atribuiLideres then tries to store a second row for the same pair, so it either fails on a duplicate or leaves two contradictory rows. The leader should end up leading through the existing link. The check that stops a user from leading itself also misses when the same code arrives with a different decimal scale. Links already in force must stay untouched, and brand-new pairs must be stored as today.

The class comment defines leadership precisely: in TCSRUS, CODUSU leads CODUSUREL when VINCULO = 'S'. That "when" matters, because it means a row for a pair can exist without expressing leadership. atribuiLideres handles two situations, a pair with an 'S' row and a pair it treats as having nothing, and the third one, a row whose VINCULO is something else, falls into the second by accident.

The cause sits in the skip condition of the loop over codLideres. The count it runs filters on VINCULO = 'S', so it answers "does this leader already lead this user?", and that is the right question for deciding whether to skip. The code after it, however, reads a negative answer as "there is no row for this pair" and goes straight to an INSERT with TIPO 'G' and VINCULO 'S'. Those two statements are not equivalent.

Take leader 5 and employee user 12, with a stored row CODUSU 5, TIPO 'G', CODUSUREL 12, VINCULO 'N'. Under the present lines the count is 0, the entry is not skipped, and the INSERT tries to add 5, 'G', 12, 'S' beside the old row. If the table has a key over those first three columns, which is probable but has to be checked, the statement fails and the exception leaves the method, so any leaders later in the list are not processed. Without such a key the insert succeeds and the pair holds one row with 'N' and one with 'S'. Neither outcome is what "makes each user a leader" promises.

With the new lines the same input takes another path. The 'S' count is still 0, so the entry goes on to gravaLideranca, which counts rows for the pair with TIPO 'G' whatever their VINCULO. It finds 1 and runs an UPDATE that sets VINCULO to 'S'. The pair keeps its single row and leader 5 now leads user 12. If there is no row at all, that second count is 0 and the INSERT runs with the same columns and values as now.

There is a smaller fault in the same condition. The guard against a user leading itself uses equals on BigDecimal, and that method compares scale as well as value. With codUsu equal to 12 and a list entry of 12.0, equals gives false, the count for the pair 12 and 12 is normally 0, and the method inserts a row saying that user 12 leads itself. With compareTo the two are equal, the entry is skipped and nothing is written. For entries of the same scale both tests agree, so ordinary input sees no difference.

I want this second fault fixed along with the first because it decides the same thing: whether a given entry should lead to a write at all. It also matters more once existing rows can be switched on. If a dormant row from a user to itself happened to exist, a missed guard would now put it in force, so the guard has to be reliable before the new step follows it.

One alternative is to drop the VINCULO filter from the existing count, so that any row for the pair causes a skip. That avoids the duplicate, but it silently leaves the leader not leading, which is arguably worse than an error because the caller believes the assignment took place. Another is to delete the old row and insert a fresh one. That gives the right final state for the four columns the INSERT names, but it would lose whatever else the table keeps on the row, and I have no reason to discard it.

A MERGE could do it in one statement, yet it would be a heavier construct than the plain counts and writes this method is built from. I also considered running the UPDATE first and inserting only when it touches nothing. That depends on what executeUpdate reports back, and the present code here calls it only as a statement, so I prefer not to rest the logic on it. A count through existe costs one more small query for each leader not yet in force, and leaders already in force cost the same as before.

The restriction to TIPO 'G' in the second count and in the UPDATE is deliberate. The method only ever writes 'G' rows, so it should only switch 'G' rows back on. A row of another TIPO that is not in force stays as it is and the method inserts its own 'G' row, which is what happens today. The first count stays without a TIPO filter, so a pair already led through any TIPO is still skipped and a dormant 'G' row next to it is not touched.

A null VINCULO needs a moment of thought. A condition such as VINCULO <> 'S' would not match null, and the row would slip back into the insert path. I avoid that by not testing VINCULO in the second count at all. By the time it runs, the first count has already established that no row of the pair holds 'S', so every 'G' row found is one to restore, null included. If duplicates of a dormant row somehow exist, the UPDATE sets all of them to 'S'; that is harmless for leadership, and cleaning such data up is a separate matter.

Entries listed twice still work. The first occurrence restores or inserts the row, and the 'S' count for the second occurrence finds it and skips, since both run on the same connection. The same holds for 7 followed by 7.0, because the database compares them as numbers. Null entries are skipped before anything is compared. Two sessions assigning the same pair at once can still both see no row and both insert; that window exists today and I am not trying to close it here.

The write moves into a private method of its own, since choosing between two statements inside the loop, with its try and finally, would bury the simple rule that the loop expresses. Both statements use the same two parameter names, so the binding, the execution and the release are shared and only the SQL text differs. The signature of atribuiLideres is unchanged. A service that creates the employee's user if needed and then assigns leaders keeps compiling and gets the same results for new pairs.

removerLider needs no change in behaviour. Its comment says rows go whatever their TIPO or VINCULO, so a removed pair has nothing left to restore, and a later assignment takes the insert path. I only want the comment to say so, because the relation between the two methods now matters to a reader. The comments at the top and on the class should likewise spell out that a row can exist without being in force.

A test should start from a row 5, 'G', 12 with VINCULO 'N', assign leader 5 to the employee of user 12, and expect exactly one row for the pair, holding 'S'. The same case with a null VINCULO pins down the null handling. Others should cover a pair with no row, which gains one 'G' row; a pair already at 'S', which stays unchanged; a dormant row of another TIPO, which is left alone while a 'G' row appears; and an entry of 12.0 for user 12, which writes nothing.

@@ -5,6 +5,8 @@
  * criarNovoUsuarioW and validaInformacoesUsuarioW both go through getNomeFuncionarioAtivo, which
  * throws a registered error for a missing or inactive employee before anything is written. The
  * yes/no checks share existe, which binds its arguments in order as :P0, :P1 and so on.
+ * atribuiLideres writes each missing leader link through gravaLideranca, which puts an existing
+ * row of the pair back in force and inserts a new one only when the pair has none.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -23,7 +25,9 @@
 
 /**
  * System users (TSIUSU) of employees and their leaders (TCSRUS: CODUSU leads CODUSUREL when
- * VINCULO = 'S').
+ * VINCULO = 'S'). A TCSRUS row with any other VINCULO, or with none, is a link that is not in
+ * force: it takes up the place of the pair in the table, but CODUSU does not lead CODUSUREL
+ * through it.
  */
 public class UsuarioHelper {
 
@@ -120,7 +124,13 @@
 		getNomeFuncionarioAtivo(codEmp, codFunc);
 	}
 
-	/** Makes each user in codLideres a leader of the employee's user, once. */
+	/**
+	 * Makes each user in codLideres a leader of the employee's user, once.
+	 * <p>
+	 * A link already in force is left as it is, a link that exists but is not in force is put back
+	 * in force, and a pair without a link gets a new one. The employee's own user is never made its
+	 * own leader, whatever the scale of the code in the list.
+	 */
 	public void atribuiLideres(BigDecimal codEmp, BigDecimal codFunc, List<BigDecimal> codLideres) throws Exception {
 		BigDecimal codUsu = null;
 		NativeSql sql = null;
@@ -150,21 +160,13 @@
 		for (BigDecimal codLider : codLideres) {
 			// Skips null entries, the employee's own user and links that already exist with
 			// VINCULO 'S'; since the check runs again for each entry, a leader listed twice is
-			// inserted only once.
-			if (codLider == null || codLider.equals(codUsu)
+			// written only once. compareTo ignores the scale, so 12.0 is the same user as 12.
+			if (codLider == null || codLider.compareTo(codUsu) == 0
 					|| existe("SELECT COUNT(1) AS QTD FROM TCSRUS WHERE CODUSU = :P0 AND CODUSUREL = :P1 AND VINCULO = 'S'", codLider, codUsu)) {
 				continue;
 			}
-			try {
-				// sql is reused for each insert and released in that insert's own finally block.
-				sql = new NativeSql(jdbc);
-				sql.appendSql("INSERT INTO TCSRUS (CODUSU, TIPO, CODUSUREL, VINCULO) VALUES (:CODUSU, 'G', :CODUSUREL, 'S')");
-				sql.setNamedParameter("CODUSU", codLider);
-				sql.setNamedParameter("CODUSUREL", codUsu);
-				sql.executeUpdate();
-			} finally {
-				NativeSql.releaseResources(sql);
-			}
+			// No link in force does not mean no row: gravaLideranca tells the two cases apart.
+			gravaLideranca(codLider, codUsu);
 		}
 	}
 
@@ -185,7 +187,8 @@
 			sql = new NativeSql(jdbc);
 			// For liderados "3,7" and lideres "5" this builds CODUSUREL IN (:LDO0, :LDO1) AND
 			// CODUSU IN (:LDR0); only placeholders are concatenated, the codes are bound below.
-			// Rows are deleted whatever their TIPO or VINCULO.
+			// Rows are deleted whatever their TIPO or VINCULO, so a removed pair has no row left
+			// for atribuiLideres to put back in force; assigning it again inserts a new one.
 			sql.appendSql("DELETE FROM TCSRUS WHERE CODUSUREL IN (" + marcadores("LDO", liderados.size()) + ") ");
 			sql.appendSql("AND CODUSU IN (" + marcadores("LDR", lideres.size()) + ")");
 			for (int i = 0; i < liderados.size(); i++) {
@@ -257,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * Makes codLider lead codUsu. Call it only when no row of the pair has VINCULO 'S': every row
+	 * of TIPO 'G' found here is then a link that is not in force.
+	 */
+	private void gravaLideranca(BigDecimal codLider, BigDecimal codUsu) throws Exception {
+		// VINCULO is left out of the check on purpose, so that a row holding null counts as well.
+		// Only TIPO 'G' is looked at, the one this class writes; rows of another TIPO stay as they
+		// are.
+		boolean temLinha = existe("SELECT COUNT(1) AS QTD FROM TCSRUS WHERE CODUSU = :P0 AND CODUSUREL = :P1 AND TIPO = 'G'", codLider, codUsu);
+		NativeSql sql = null;
+		try {
+			sql = new NativeSql(jdbc);
+			// Both statements take the same two parameters. For leader 5 and user 12 with a stored
+			// row of VINCULO 'N' the update turns it into 'S'; with no row the insert creates it.
+			if (temLinha) {
+				sql.appendSql("UPDATE TCSRUS SET VINCULO = 'S' WHERE CODUSU = :CODUSU AND TIPO = 'G' AND CODUSUREL = :CODUSUREL");
+			} else {
+				sql.appendSql("INSERT INTO TCSRUS (CODUSU, TIPO, CODUSUREL, VINCULO) VALUES (:CODUSU, 'G', :CODUSUREL, 'S')");
+			}
+			sql.setNamedParameter("CODUSU", codLider);
+			sql.setNamedParameter("CODUSUREL", codUsu);
+			sql.executeUpdate();
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
+	}
+
 	/** The first name in capitals and the employee code, e.g. "MARIA.15". */
 	private static String nomeUsuario(String nome, BigDecimal codFunc) {
 		// Only the first whitespace-separated word is kept, so "  ana maria " gives "ANA"; a null
